The tax tab's certification prompt is only followed through with the counter record. An uncertified user who taps a tax-tab card can also choose identity data with the face check, or a bank card, from the same choice screen. Neither route is exercised from there, so a fault on that path for those two ways would go unnoticed.

Cover both ways from the tax tab's card, through to the backend record and the certified name on the my tab, as the my-tab tests do. Keep every existing check.

The tests reach the certification choice screen from two places: the user row on the my tab and a tag card on the tax tab. From the my tab they take the identity-data way and the bank-card way. From the tax tab they take only the counter-record way, in counterRecordFromTheTaxTabsCard. Tapping a tax-tab card for an uncertified account shows the "您尚未完成实名认证" dialog, and its positive button leads to the choice screen. That detour is a separate path in the app, and after it only the CertBindActivity way is followed. A fault in how the app returns from PeopleDetailActivity or CardCertActivity after arriving this way would not be caught. One example is the result code of 255 not reaching the caller. Another is the user not being refreshed, so the my tab never shows the certified name.

So I want two more cases: identity data with the face check, and the bank card, both starting from the tax tab's card.

The steps that reach the prompt are written inline in counterRecordFromTheTaxTabsCard. They log lisi in on tab 1, take TaxItemFragment's view, click the first child of tag_container, wait for the dialog text over main and click its positive button. Copying those nine lines into two more tests would give three copies of one path. I am moving them into a helper in this test class next to uncertifiedAt, named for what it leaves behind: an uncertified user whose tax-tab card opened the choice screen. It returns main, because each test needs the launcher afterwards for the my-tab check. The counter-record test then starts with a single call, and its comments about tab 1 and the refusal dialog move into the helper unchanged in meaning. The wait on "您尚未完成实名认证" stays inside the helper, so every caller still waits for the refusal before it clicks.

The counter-record test ends by selecting tab 2 on tl_main_tab and waiting for myTabName to read "李四". Both new tests need the same ending, because they start on tab 1 and the name is only checked on MyFragment. A small static helper does the select and the wait for a given name. I make it static like myTabName and dialogText, since it only uses main, the static myTabName and the static waitUntil, which startFaceCheck already calls from a static context.

For the bank-card way, bankCardFromTheMyTab already fills in the card screen with fixed inputs: name, the number 440106198808084561, expiry 2033-03-03 and card 6217000000000000004. It ticks the agreement, clicks next and confirms by SMS with "实名信息绑定成功". It then checks the record's yhkh, zjyxqz and xb. The tax-tab bank-card test needs exactly this. Rather than copy twenty lines, I split them into two helpers. One fills the screen and confirms by SMS, which goes through certifiedBySms and keeps its 255 check. The other asserts the recorded fields. I split them instead of folding the assertions into the first helper so that bankCardFromTheMyTab keeps its order: confirm, then wait for the my-tab name, then check the record. Nothing in that test is dropped or loosened. The comment saying the number differs from the identity-data test's goes with the typing, reworded so it no longer says the fields are checked "below". The comment explaining xb 1 goes with the assertion.

For the identity-data way I do not refactor the first test. Its refusals (the wrong check digit, the mismatched name, the unticked agreement) are interleaved with the typing, and a helper covering that would either hide those steps or need options only one test uses. The new test does the straight path instead: name 李四, number 440402199202023452, expiry 2035-05-05, tick, bind the identity service, then startFaceCheck and faceCheckPasses. It then confirms by SMS, closes the success dialog with the negative button as the first test does, and hands the SMS result back to PeopleDetailActivity.

I keep the same name, number and expiry as the first test on purpose. The identity platform's stand-in probably checks the person against its own data, and that pair is already known to pass. What this test varies is the route, not the data. With these inputs, the request's getFullName is "李四" and getIdEndDate is "20350505". The realNames record for U0002 then holds zjhm 440402199202023452, zjyxqz 2035-05-05 and xb 0, matching the first test's assertions.

Binding comes after ticking here. expiredDocumentUpdatedThroughDateValidity already shows that order is fine, since its comment says binding only has to come before startFaceCheck. Each test binds at most once, so the teardown's single onUnbind and stopStandIns still match. The bank-card test never binds, so identityService stays null and the teardown skips the unbind.

Dialog lookups need a second look. The refusal dialog over main stays in ShadowDialog's shown list even after its positive button is clicked. But dialogOver filters by owner and by isShowing, so startFaceCheck's wait on the detail screen and confirmBySms's wait on the SMS screen are not confused by it. The launcher's own prompts over main are likewise not read as results.

Intent handling also carries over. way still opens CertSelectActivity from the recorded intents, which is exactly what the positive button of the tax-tab prompt starts. That is why the counter-record test can call way right after the helper.

The counter-record test behaves as before with the helpers in place. It still binds with 440402198505051237 after the refusal of 440402198505051230. It still leaves SM0007 owned by U0002 with the same record count. It still ends waiting for "李四" on the my tab, now through the helper's select-and-wait, which does the same two steps.

Some things are left out deliberately. I do not add a tax-tab variant of the expired-document routes. Those start from the after-login expiry dialog, not from a tax card, so the tax-tab detour never applies to them. I also call nothing outside the file's helpers and the calls the file already makes, so no new import is needed. TabLayout, ViewGroup, TaxItemFragment, JsonObject and CardCertActivity are all imported already.

The new tests pin down three things for the tax-tab path in each way. The route's screen finishes with 255 once the SMS result is returned. The backend record holds the typed values. The my tab shows the certified name after switching to it.

@@ -230,38 +230,14 @@
     public void bankCardFromTheMyTab() throws Exception {
         MainActivity main = uncertifiedAt(2);
         main.findViewById(R.id.user_info_layout).performClick();
-        CardCertActivity card = way(R.id.tv_cert_select_card, CardCertActivity.class);
-        View root = card.getWindow().getDecorView();
-        type(root, R.id.et_peopledetail_name, "李四");
-        // A different number from the identity-data test, so the recorded fields below come from
-        // this input.
-        type(root, R.id.et_peopledetail_id, "440106198808084561");
-        ((TextView) card.findViewById(R.id.tv_peopledetail_expire_value)).setText("2033-03-03");
-        type(root, R.id.et_peopledetail_card, "6217000000000000004");
-        card.findViewById(R.id.cb_cert_peopledetail_confirm).performClick();
-        card.findViewById(R.id.btn_peopledetail_next).performClick();
-        // The bank-card route ends with the binding message, not the one the face-check route
-        // shows.
-        certifiedBySms(card, "实名信息绑定成功");
+        certifiedByBankCard(way(R.id.tv_cert_select_card, CardCertActivity.class));
         waitUntil(() -> "李四".equals(myTabName(main)));
-        JsonObject record = backend.find("realNames", "yhid", "U0002");
-        assertEquals("6217000000000000004", str(record, "yhkh"));
-        assertEquals("2033-03-03", str(record, "zjyxqz"));
-        // The recorded xb is 1 here, against 0 for the identity-data test's number.
-        assertEquals("1", str(record, "xb"));
+        assertBankCardRecorded();
     }
 
     @Test
     public void counterRecordFromTheTaxTabsCard() throws Exception {
-        MainActivity main = uncertifiedAt(1);
-        // Tab 1 shows TaxItemFragment; its first tag card is clicked to reach the certification
-        // prompt.
-        View taxTab = fragment(main, TaxItemFragment.class).getView();
-        ((ViewGroup) taxTab.findViewById(R.id.tag_container)).getChildAt(0).performClick();
-        // The card is refused for an uncertified account with a dialog whose positive button leads
-        // to the choice screen.
-        waitUntil(() -> dialogText(main).contains("您尚未完成实名认证"));
-        dialogOver(main).findViewById(R.id.btn_talvonia_positive).performClick();
+        MainActivity main = uncertifiedFromTheTaxTabsCard();
         CertBindActivity bind = way(R.id.tv_cert_select_bind, CertBindActivity.class);
         View root = bind.getWindow().getDecorView();
         type(root, R.id.et_certbind_id, "440402198505051230");
@@ -278,8 +254,44 @@
         // the counter record is now the user's own, not a copy of it
         assertEquals("U0002", str(backend.find("realNames", "smxxid", "SM0007"), "yhid"));
         assertEquals(records, backend.array("realNames").size());
-        ((TabLayout) main.findViewById(R.id.tl_main_tab)).getTabAt(2).select();
-        waitUntil(() -> "李四".equals(myTabName(main)));
+        showsOnTheMyTab(main, "李四");
+    }
+
+    @Test
+    public void identityDataWithFaceCheckFromTheTaxTabsCard() throws Exception {
+        MainActivity main = uncertifiedFromTheTaxTabsCard();
+        PeopleDetailActivity detail = way(R.id.tv_cert_select_idcard, PeopleDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        // The same person as the my-tab identity-data test; only the way to the choice screen
+        // differs.
+        type(root, R.id.et_peopledetail_name, "李四");
+        type(root, R.id.et_peopledetail_id, "440402199202023452");
+        ((TextView) detail.findViewById(R.id.tv_peopledetail_expire_value)).setText("2035-05-05");
+        detail.findViewById(R.id.cb_cert_peopledetail_confirm).performClick();
+        bindIdentityService();
+        AuthRequestContent request = startFaceCheck(detail);
+        assertEquals("李四", request.getFullName());
+        assertEquals("20350505", request.getIdEndDate());
+        faceCheckPasses(request);
+        SmsConfirmActivity sms = confirmBySms();
+        assertTrue(dialogText(sms).startsWith("实名认证成功"));
+        dialogOver(sms).findViewById(R.id.btn_talvonia_negtive).performClick();
+        returnTo(detail, sms);
+        assertEquals(255, shadowOf(detail).getResultCode());
+        JsonObject record = backend.find("realNames", "yhid", "U0002");
+        assertEquals("440402199202023452", str(record, "zjhm"));
+        assertEquals("2035-05-05", str(record, "zjyxqz"));
+        assertEquals("0", str(record, "xb"));
+        // The launcher is still on the tax tab, so the name is checked after switching to the my tab.
+        showsOnTheMyTab(main, "李四");
+    }
+
+    @Test
+    public void bankCardFromTheTaxTabsCard() throws Exception {
+        MainActivity main = uncertifiedFromTheTaxTabsCard();
+        certifiedByBankCard(way(R.id.tv_cert_select_card, CardCertActivity.class));
+        showsOnTheMyTab(main, "李四");
+        assertBankCardRecorded();
     }
 
     @Test
@@ -367,6 +379,20 @@
         return launcher(tab);
     }
 
+    /** lisi, uncertified, taps the tax tab's first card; the refusal's positive button opens the choice screen. */
+    private MainActivity uncertifiedFromTheTaxTabsCard() throws Exception {
+        MainActivity main = uncertifiedAt(1);
+        // Tab 1 shows TaxItemFragment; its first tag card is clicked to reach the certification
+        // prompt.
+        View taxTab = fragment(main, TaxItemFragment.class).getView();
+        ((ViewGroup) taxTab.findViewById(R.id.tag_container)).getChildAt(0).performClick();
+        // The card is refused for an uncertified account with a dialog whose positive button leads
+        // to the choice screen.
+        waitUntil(() -> dialogText(main).contains("您尚未完成实名认证"));
+        dialogOver(main).findViewById(R.id.btn_talvonia_positive).performClick();
+        return main;
+    }
+
     private MainActivity launcher(int tab) {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         screens.add(launcher);
@@ -430,6 +456,31 @@
         returnTo(screen, sms);
         // The route's screen finishes with 255 once the SMS screen's result has been handed back.
         assertEquals(255, shadowOf(screen).getResultCode());
+    }
+
+    /** Fills in the bank-card screen for lisi, ticks the agreement and confirms by SMS (a first binding). */
+    private void certifiedByBankCard(CardCertActivity card) throws Exception {
+        View root = card.getWindow().getDecorView();
+        type(root, R.id.et_peopledetail_name, "李四");
+        // A different number from the identity-data test, so the fields assertBankCardRecorded
+        // reads come from this input.
+        type(root, R.id.et_peopledetail_id, "440106198808084561");
+        ((TextView) card.findViewById(R.id.tv_peopledetail_expire_value)).setText("2033-03-03");
+        type(root, R.id.et_peopledetail_card, "6217000000000000004");
+        card.findViewById(R.id.cb_cert_peopledetail_confirm).performClick();
+        card.findViewById(R.id.btn_peopledetail_next).performClick();
+        // The bank-card route ends with the binding message, not the one the face-check route
+        // shows.
+        certifiedBySms(card, "实名信息绑定成功");
+    }
+
+    /** The realNames record of U0002 holds what certifiedByBankCard typed. */
+    private void assertBankCardRecorded() {
+        JsonObject record = backend.find("realNames", "yhid", "U0002");
+        assertEquals("6217000000000000004", str(record, "yhkh"));
+        assertEquals("2033-03-03", str(record, "zjyxqz"));
+        // The recorded xb is 1 here, against 0 for the identity-data test's number.
+        assertEquals("1", str(record, "xb"));
     }
 
     /** Accepts the screen's CTID prompt; returns the order the identity service hands the SDK's entry. */
@@ -516,6 +567,12 @@
         return ((TextView) fragment(main, MyFragment.class).getView().findViewById(R.id.name_text)).getText().toString();
     }
 
+    /** Switches the launcher to the my tab and waits until it shows the given certified name. */
+    private static void showsOnTheMyTab(MainActivity main, String name) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tl_main_tab)).getTabAt(2).select();
+        waitUntil(() -> name.equals(myTabName(main)));
+    }
+
     /** The app dialog showing over the given screen (the launcher may show its after-login prompts meanwhile). */
     private static Dialog dialogOver(Activity owner) {
         Dialog latest = null;
